On the training map, the only way to look at the whole route is to turn autozoom off, and that choice is saved until the user turns it on again. A runner who wants a quick glance needs a second tap in the middle of a session.

Holding the fullscreen button should show the whole route for ten seconds of training time, with the button dimmed, and then resume autozoom. The saved preference must not change. Holding again restarts the ten seconds, and any explicit autozoom change cancels the automatic return. With autozoom already off, holding only re-centers the route.

The fullscreen button has a single gesture today. onCreateView attaches only a click listener that calls onZoomButtonClicked, and the comment on isAutozoomEnabled says that this handler writes the flag back to the enableMapAutozoom preference. A user who only wants to glance at the route therefore changes a stored setting and has to remember to change it back. Nothing in the flag or in onLoop expresses the idea of autozoom being off for a moment.

A long press on the same button is the natural place for this. The button needs no new layout and already carries the autozoom control. Because only a click listener is attached, Android treats holding the button and releasing it as an ordinary click, so the gesture has no meaning of its own yet. The long-click listener has to return true, otherwise the release would also run onZoomButtonClicked and save a preference the user did not mean to change.

The next question is how to measure the ten seconds. A Handler with a delayed callback would work, but it would run on wall-clock time and would need its own cancellation when the view goes away. onLoop already receives playData.elapsedTime on every tick and passes it to onGhostsRefresh, whose parameter is named seconds. Counting in that value ties the overview to the training itself. If ticks stop during a pause, the overview simply stays until training goes on, which I find reasonable for someone studying the route.

The long press itself carries no elapsed time, so I let the first tick after it set the starting point. overviewStartTime is null until then, and updateOverview stores the tick's value. Suppose the press falls between elapsed times 120 and 121. The tick at 121 becomes the start. At 130 the difference is 9 and nothing happens, and at 131 the difference is 10, so isAutozoomEnabled becomes true again. Under the present code, a hold at the same moment ends in a click, and no later tick touches the flag.

Elapsed time may also move backwards, for example if the user seeks in the video. With a start of 121 and a next tick of 40, a plain subtraction gives a negative number, and the overview would last until 131 is reached again. I treat any value below the stored start as a new start, so the countdown runs from 40 and ends at 50. A jump forward past the limit ends the overview at that tick, which needs no special handling.

The harder part is keeping the automatic return from overriding a deliberate choice. If zoomOut is called during the overview, autozoom must stay off, and it must not come back a few seconds later. I could cancel the overview in each method that changes the flag, but isAutozoomEnabled is a public var on an open class, so a subclass or another class can assign it directly. A rule spread over several methods would miss such an assignment.

So I put the rule in the setter of isAutozoomEnabled: every assignment first calls stopOverview and then stores the value. The property keeps its name, type and visibility, so code that reads or writes it compiles as before. When no overview is active, stopOverview returns at once and the assignment behaves exactly as it does now. This also covers an override of onZoomButtonClicked that does not call super, as long as it assigns the flag.

This makes the order inside startOverview important. It has to assign false to isAutozoomEnabled first, because the setter clears the overview state, and only afterwards mark the overview active. The reverse order would cancel the overview immediately and leave autozoom off for good. That is easy to break in a later cleanup, so a short comment belongs there. The end of the countdown uses the same setter: assigning true both clears the state and restores autozoom.

A long press can arrive in three situations. With autozoom on, the overview starts. During an overview the flag is false but isOverviewActive is true, so the overview starts afresh and the next tick sets a new starting point. With autozoom off and no overview running, there is nothing to resume, so the handler only calls refreshCenterOnPolyline. That is still useful if the map has been moved by hand, and it cannot switch autozoom on for someone who keeps it off.

The map work goes through the existing hook. refreshCenterOnPolyline is what OSMMapFragment overrides, so the overview uses the same centering as the rest of the class, without provider-specific code. When the overview ends I only restore the flag and do not move the camera. The map implementations probably follow the user marker while the flag is true, so calling updateOverview before the marker moves in onLoop lets the same tick benefit. That dependency on the implementations should be checked on both maps.

The user also needs to see that the state is temporary, because otherwise the overview looks the same as autozoom being off. Dimming the button to an alpha of 0.5 does that without a new drawable or text. I save the button's alpha when the overview starts and put that value back when it stops, instead of assuming it is 1. On a repeated press the setter restores the saved alpha before startOverview reads it, so the dimmed value is never saved by mistake.

View recreation comes out right because of the order already present in onCreateView. setV stores the new view, and then isAutozoomEnabled is loaded from the preference. That assignment goes through the setter, so an overview left over from the previous view is cancelled, and the saved choice applies. Since the overview never writes the preference, a user with a stored true gets autozoom back. While mirroring, the button is hidden, so the long press is not available there, just as the click is not.

PlayFragment calls onLoop with the play data, and that call needs no change. The context check still comes first, so a tick after detaching is ignored before the countdown is looked at. The trainingMode read still follows and still throws if initMap has not run. The visible differences are that holding the button no longer acts as a click, and that assigning isAutozoomEnabled also ends an overview. The comments on the class and on the property have to say so.

A test should feed ticks at 121, 130 and 131 after a long press and expect the flag to be false, false and true, with the stored preference unchanged throughout. It should also cover zoomOut during the overview, after which a tick at 200 must leave the flag false. A second press during the overview should start the count again, and a backward jump from 121 to 40 should end it at 50. With autozoom off beforehand, no number of ticks may turn it on.

@@ -4,7 +4,9 @@
  * onLoop reads the lateinit trainingMode. On each onLoop tick it moves the contributor marker
  * (except in DISCOVERY mode), then the user marker, then asks for a ghost refresh at the elapsed
  * time. The view is inflated with the external display's context when a presentation is shown, and
- * autozoom is kept under the enableMapAutozoom preference.
+ * autozoom is kept under the enableMapAutozoom preference. A long press on the fullscreen button
+ * shows the whole route for a moment; onLoop counts that overview in training time, before it moves
+ * any marker, and then turns autozoom back on.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -33,9 +35,14 @@
     lateinit var trainingMode: PlayManager.TrainingMode
     /**
      * Loaded from the enableMapAutozoom preference in onCreateView; onZoomButtonClicked and zoomIn
-     * write it back, but zoomOut does not.
+     * write it back, but zoomOut and the temporary overview do not. Every assignment ends a running
+     * overview, so the end of the overview never undoes an explicit choice.
      */
     var isAutozoomEnabled = false
+        set(value) {
+            stopOverview()
+            field = value
+        }
     lateinit var playInterface: PlayInterface
     var userUrl: String? = ""
     private var contributorUrl: String? = null
@@ -46,6 +53,20 @@
      * Set after onViewCreated has notified every play interface.
      */
     private var wasMapCreated = false
+    /**
+     * True while the overview started by a long press is showing; autozoom comes back by itself
+     * when the overview runs out.
+     */
+    private var isOverviewActive = false
+    /**
+     * Elapsed time of the tick the overview is counted from, or null until the first tick after
+     * the long press.
+     */
+    private var overviewStartTime: Int? = null
+    /**
+     * Alpha the fullscreen button had before the overview dimmed it.
+     */
+    private var fullscreenButtonAlpha = 1f
     //Ghosts
 
     var ghostsTargets: MutableList<Target<Bitmap>> = ArrayList()
@@ -91,10 +112,59 @@
     }
 
     /**
+     * Shows the whole route for OVERVIEW_DURATION_SECONDS of training time, then lets autozoom
+     * resume; the stored preference is untouched. A long press during the overview starts the
+     * countdown again. When autozoom is off there is nothing to resume, so the map is only
+     * re-centered on the polyline.
+     */
+    open fun onZoomButtonLongClicked() {
+        if (isAutozoomEnabled || isOverviewActive) {
+            startOverview()
+        }
+        refreshCenterOnPolyline()
+    }
+
+    private fun startOverview() {
+        // The setter ends any running overview, so the new one is marked active only afterwards.
+        isAutozoomEnabled = false
+        isOverviewActive = true
+        overviewStartTime = null
+        val fullscreenButton = getV().findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton)
+        fullscreenButtonAlpha = fullscreenButton.alpha
+        fullscreenButton.alpha = OVERVIEW_BUTTON_ALPHA
+    }
+
+    /**
+     * Clears the overview state and the dimmed button, but leaves isAutozoomEnabled to the caller.
+     */
+    private fun stopOverview() {
+        if (!isOverviewActive) return
+        isOverviewActive = false
+        overviewStartTime = null
+        val fullscreenButton = getV().findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton)
+        fullscreenButton.alpha = fullscreenButtonAlpha
+    }
+
+    /**
+     * The first tick of an overview sets its starting point. A tick with an earlier elapsed time
+     * sets it again, so a jump backwards does not prolong the overview beyond its normal length.
+     */
+    private fun updateOverview(elapsedTime: Int) {
+        if (!isOverviewActive) return
+        val startTime = overviewStartTime
+        if (startTime == null || elapsedTime < startTime) {
+            overviewStartTime = elapsedTime
+        } else if (elapsedTime - startTime >= OVERVIEW_DURATION_SECONDS) {
+            isAutozoomEnabled = true
+        }
+    }
+
+    /**
      * Ticks that arrive after the fragment has detached are ignored, because context is then null.
      */
     open fun onLoop(playData : PlayData) {
         if (context == null) return
+        updateOverview(playData.elapsedTime)
        // Throws if initMap has not yet set trainingMode.
        if(!(trainingMode === PlayManager.TrainingMode.DISCOVERY) && playData.contributorCoordinate != null) {
             onMarkerMove(MarkerType.CONTRIBUTOR, playData.contributorCoordinate!!, false)
@@ -149,6 +219,11 @@
         isAutozoomEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableMapAutozoom", false)
         val fullscreenButton = getV().findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton)
         fullscreenButton.setOnClickListener { onZoomButtonClicked() }
+        // Returning true consumes the long press, so the release does not also count as a click.
+        fullscreenButton.setOnLongClickListener {
+            onZoomButtonLongClicked()
+            true
+        }
         // The fullscreen toggle is hidden while mirroring.
         if ((requireActivity() as TrainingActivity).isMirroring) {
             fullscreenButton.visibility = View.GONE
@@ -225,6 +300,14 @@
         var ghostAvatarSize = if (ApplicationParams.isIsEmbedded()) 40 else 80
         const val AVATAR_SIZE_DEMO = 50
         const val GHOST_AVATAR_SIZE_DEMO = 40
+        /**
+         * How long a long press shows the whole route, measured in elapsed training time.
+         */
+        private const val OVERVIEW_DURATION_SECONDS = 10
+        /**
+         * Alpha of the fullscreen button while the overview is showing.
+         */
+        private const val OVERVIEW_BUTTON_ALPHA = 0.5f
 
         fun newInstance(): GenericMapFragment {
             return GenericMapFragment()
